Video posts that arrive without a width and height show no cover in the feed. The cover frame gets a height of zero, so there is nothing to see and nothing to tap, and the video cannot be started from its row.

Such a post should show a cover of normal size straight away. It should take the proportions of the cover picture once that has loaded, within the usual bounds. The same should hold when only one of the two numbers is missing. Posts with a proper size must look as they do now.

The frame is sized in resizeCover from the width and height the post gives, and nothing asks whether those numbers mean anything. The first thing the method does is divide one by the other as floats. For a post whose video info holds zero for both, that division is 0/0, which in Java is NaN rather than an exception, so the fault passes silently.

The zeros then pass the test fileWidth <= fileHeight and take the portrait branch. The width becomes portraitWidth, and the height is portraitWidth divided by NaN, which is NaN again and becomes 0 when cast to int. With the 400 px item width of the Javadoc, the frame ends up 240 wide and 0 high. The cap for tall covers does not help, because 0 is not too tall.

That costs more than a missing picture. The tap handler that starts the video sits on photoContainer, the same view that has just been given zero height, so the row offers nothing to press. The list adapter and the detail adapter both create this holder, so the fault applies in both places.

One missing number goes wrong more gently. A width of 0 with a height of 1280 gives a ratio of 0, an infinite height, and so the portrait cap of 320. A width of 1280 with a height of 0 counts as landscape and is raised to the minimum of 300. Both frames are usable, but their shape comes from which number happens to be missing and says nothing about the video. I want all these cases handled as one: the size is known only if both sides are positive.

The smallest remedy is a fixed fallback shape, and I do want one, because the row must have a height before anything has loaded and must keep it if the load fails. I choose portraitWidth by portraitMaxHeight, 240 by 320 in the example, which is a frame that tall portrait videos already get. On its own, though, it would crop every landscape cover of this kind into an upright box for good. The cover picture is being fetched anyway and probably has the same proportions as the video, so it can supply the missing shape. Hiding the row's frame, as is done when there is no video info, would be wrong, since here there is a video to play.

Fresco reports the decoded picture through a controller listener, whose onFinalImageSet carries an ImageInfo with a width and height. I pass those to resizeCover, so the existing bounds apply to them too. Only the ratio matters for that calculation, so it does no harm if the request decodes a smaller picture than the file holds. If the info is null or its sides are not positive, the fallback stays.

The listener goes onto the controller only when the post's own size is unusable. Otherwise a cover whose proportions differ slightly from the video's would start to override sizes that are right today. Since it holds nothing about a particular post, one instance per holder is enough. Recycling needs some care, because bind hands the old controller back to Fresco. As far as I know, a reused controller drops its previous listeners and ignores results of the earlier request, so a late cover should not resize a row that now shows another post.

Take a post with 0x0 whose cover picture is 1280x720. Under the present lines the frame is 240 by 0 and stays so. Under the new ones it is 240 by 320 at bind, and when the cover arrives the landscape branch computes 225 and raises it to 300, giving 400 by 300. A post that states 1280x720 itself gets 400 by 300 at bind, as it does now, with no listener attached.

The price is that such a row can change height once when its cover arrives, which may shift the list a little. I accept that over a wrong crop that never goes away, and with the picture in memory the result probably comes early enough not to show. DynamicVideoPlayer reads the height of coverFrame for its own calculations, so it is worth checking by hand that a resize while a video is starting does not confuse it. The object handed to onVideoPlay still carries the width and height the post holds, zeros included; I leave that alone, because a cover's pixel size is not the video's.

A test should pin the frame after bind for 0x0, 0x1280 and 1280x0, all of which must give the fallback. It should then deliver a picture size to the listener and check both a landscape and a portrait result, and check that a null info changes nothing. A last case should bind 720x1280 and expect 240 by 320, then rebind the same holder from an unknown size to a known one and confirm that the known size holds.

@@ -1,14 +1,16 @@
 /*
  * Extends the text-vote post row with a video cover that plays on tap. Size bounds are derived
  * once from one dimension, and the cover frame gets rounded corners. Each bind sizes the frame
- * with resizeCover and loads the cover with Fresco. A tap hands the listener's onVideoPlay a copy
- * of the video's url, cover and size. The VideoListener2 progress and visibility callbacks do
- * nothing here.
+ * with resizeCover and loads the cover with Fresco. If the post carries no usable video size, the
+ * frame starts in a default shape and follows the cover image once that has loaded. A tap hands
+ * the listener's onVideoPlay a copy of the video's url, cover and size. The VideoListener2
+ * progress and visibility callbacks do nothing here.
  */
 package com.calvevik.date.main.viewholder;
 
 import android.content.Context;
 import android.graphics.Outline;
+import android.graphics.drawable.Animatable;
 import android.os.Build;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -25,7 +27,10 @@
 import com.calvevik.date.utils.FrescoUtils;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 public class DynamicVideoViewHolder extends DynamicTextVoteViewHolder implements DynamicVideoPlayer.VideoListener2 {
 
@@ -40,6 +45,17 @@
 
     private int landscapeWidth;
     private int landscapeMinHeight;
+
+    // Used only for posts without a usable video size: the loaded cover then decides the shape of
+    // the frame. Only its proportions matter, so a downscaled image serves just as well.
+    private final ControllerListener<ImageInfo> coverSizeListener = new BaseControllerListener<ImageInfo>() {
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            if (imageInfo != null && isSizeKnown(imageInfo.getWidth(), imageInfo.getHeight())) {
+                resizeCover(imageInfo.getWidth(), imageInfo.getHeight());
+            }
+        }
+    };
 
 
     public DynamicVideoViewHolder(View itemView, Context context, boolean isTeenModel) {
@@ -102,8 +118,15 @@
         if (videoInfo != null) {
             photoContainer.setVisibility(View.VISIBLE);
             this.resizeCover(videoInfo.getWidth(), videoInfo.getHeight());
+            // With a known size no listener is attached, so the post's own size stays in force
+            // even if the cover has slightly different proportions.
+            boolean sizeKnown = isSizeKnown(videoInfo.getWidth(), videoInfo.getHeight());
             // The old controller is passed so Fresco can reuse it across recycled rows.
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(FrescoUtils.buildImageRequest(videoInfo.getCover())).setOldController(coverView.getController()).build();
+            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setImageRequest(FrescoUtils.buildImageRequest(videoInfo.getCover()))
+                    .setControllerListener(sizeKnown ? null : coverSizeListener)
+                    .setOldController(coverView.getController())
+                    .build();
             coverView.setController(controller);
             photoContainer.setOnClickListener(new SafeClickListener() {
                 @Override
@@ -132,13 +155,19 @@
     /**
      * Applies the same rule as the single-photo row with these bounds, and a square cover takes
      * the portrait branch. At 400 px, 720x1280 gives 240/0.5625 = 426, which is capped to 320, and
-     * 1280x720 gives 400/1.78 = 225, which is raised to 300.
+     * 1280x720 gives 400/1.78 = 225, which is raised to 300. An unknown size gives the tallest
+     * portrait frame, 240x320, so that the row can always be seen and tapped.
      */
     private void resizeCover(int fileWidth, int fileHeight) {
         final float aspectRatio = (float) fileWidth / (float) fileHeight;
         ViewGroup.LayoutParams layoutParams = photoContainer.getLayoutParams();
 
-        if (fileWidth <= fileHeight) {
+        if (!isSizeKnown(fileWidth, fileHeight)) {
+            // The ratio is meaningless here: 0/0 is NaN, which would become a height of 0.
+            layoutParams.width = portraitWidth;
+            layoutParams.height = portraitMaxHeight;
+
+        } else if (fileWidth <= fileHeight) {
             layoutParams.width = portraitWidth;
             layoutParams.height = (int) (portraitWidth / aspectRatio);
 
@@ -158,4 +187,12 @@
 
         photoContainer.setLayoutParams(layoutParams);
     }
+
+    /**
+     * A size is usable only if both sides are positive. With either one missing there is no
+     * aspect ratio to work from.
+     */
+    private static boolean isSizeKnown(int width, int height) {
+        return width > 0 && height > 0;
+    }
 }
